The tool and armor checks each sample one piece of a set and take the rest on trust. Only the shell sword and the pack pickaxe have their tier, durability and shell repair checked. The shovel, hoe, axe and the other pack tools are never looked at. Only two of the four armor textures are checked, and the other pieces' material and repair are assumed. A tool or armor piece with a mistyped figure, or one added later, would pass unnoticed. Every registered shell tool and armor piece should be held to its set's figures, so the tests cover the whole mod rather than a sample.

Today `assertTool` does three jobs in one helper. It reads the five tier figures of a `TieredItem` and compares them with the expected list. It checks that max damage equals the tier's uses, and that the attackDamage, attackSpeed and group match. It then asserts that a shell stack repairs the tool. `shellToolTier` calls it once for `ShellToolsSwordItem.item`. `shellPackToolTier` calls it once for `ShellPackToolsPickaxeItem.item`. The comments name the figures as belonging to the tier ("Shell tier: 250 uses…", "Pack tier: 6280 uses…"), so the sword and the pickaxe are meant to stand for their families. Nothing ever reads the tier of the other registered tools, although the first test lists them by name: shell_tools_shovel, shell_tools_hoe and the axe, sword, shovel and hoe of shell_pack_tools.

The armor test has the same gap in a different shape. It walks all four pieces for slot index, durability and protection. It reads the material only from `pieces[0]`, the boots. Textures are asked of the leggings with LEGS and the helmet with HEAD, and nothing else. The chestplate and boots textures go unchecked. So do the other three pieces' materials, and whether shells repair any piece as an item. The first test asserts that every public holder is non-null after loading. It does not show that `ShellPackArmorArmorItem.boots` and the others are the same objects the registry holds under the matching names.

The weakness is one of coverage, not of wrong assertions. Every figure now pinned is still right to pin. I want every member of each set held to the figures the set shares, while the per-item figures stay where they are.

For the tools I split `assertTool`. The part that holds for any member of a tier goes into a new helper, `assertTier`: the five tier figures, max damage equal to uses, and repair with a shell. The part specific to one item stays in `assertTool`: the constructor's two floats and the item group. `assertTool` calls `assertTier` first, so the sword and pickaxe tests check exactly what they checked before. The old combined `assertEquals` on uses, constructor figures and group becomes two comparisons, which lose nothing. The tier checks take a message name, so a failing family member says which tool failed. `assertTool` passes `String.valueOf(item)` because it receives only the item.

I do not also check the constructor floats and group of the shovel, hoe or axe. Those differ per tool, and the lines in front of me give no figures for them, so any value I wrote would be a guess. The tier figures are the ones the comments say a family shares, so those are what a family check can honestly assert. It is probably true that each shell tool is built on the same tier values as the sword. If a member turns out to carry its own tier, the new test will say so by name, and that is exactly the kind of drift it should surface.

On top of `assertTier` I add `assertFamily`. It takes a name prefix, the member suffixes in registration order, and the tier figures. Before looping it compares the suffix list with the registered items in the mod's namespace that start with the prefix. This guards the loop itself: a tool registered later under the prefix makes the list unequal, and the test fails instead of quietly skipping the new tool. The comparison uses `registered`, which keeps the order `getKeys` gives. The first test already pins that order, so listing sword, shovel, hoe and then pickaxe, axe, sword, shovel, hoe is consistent with it.

The prefixes need one moment of care. "shell_pack_tools_sword" does not start with "shell_tools_", so the shell family filter keeps only shell_tools_sword, shell_tools_shovel and shell_tools_hoe. Stripping the prefix gives sword, shovel, hoe. The pack prefix "shell_pack_tools_" gives pickaxe, axe, sword, shovel, hoe. Take shell_tools_shovel under the present lines: nothing reads it. Under the new lines its tier must report 250, 6, 4, 2 and 14, its max damage must be 250, and a shell must repair it.

Each member is fetched with `item`, asserted non-null with its full name, and then passed to `assertTier`. The cast to `TieredItem` inside the helper also catches a member that is not a tiered tool at all. The two new tests, one per family, also assert that the registry entry for the sword or the pickaxe is the very holder instance. This mirrors the `assertSame` the first test makes for the shell.

For the armor I keep the existing per-slot checks and build the rest into the same loop. I introduce the four registry names in slot order: boots, leggings, chestplate, helmet. The registry is asked for everything under "shell_pack_armor_armor_", and the result must be helmet, chestplate, leggings, boots. That is the reverse of slot order, as the first test shows they register. Inside the loop each holder must be the same instance as the registry entry of its name.

Each piece must also return the very material read from the boots. The armor pieces are probably all built around one material object, which is why `assertSame` suits it better than comparing figures again. The material figures themselves are still checked once, now before the loop so that the loop can compare against them. Each piece must accept a shell stack as a repair through the item itself, the same `func_82789_a` call the tool check makes. This complements the material-level ingredient test already there.

The texture checks become a rule applied to all four pieces. Each piece is asked for its texture with its own slot from `func_185083_B_`. The expected string is layer 2 when that slot is LEGS and layer 1 otherwise, which is exactly the rule the comment states. Take the leggings: slot LEGS gives "tortoisepetmod:textures/models/armor/shellpackarmor_layer_2.png", as before. The chestplate, never asked today, gives slot CHEST and so must answer "…layer_1.png". The boots with FEET must answer the same.

The two explicit texture assertions for legs and helmet are covered inside the loop with the same arguments. The loop already asserts that pieces[1] has slot index 1, which is LEGS, and that pieces[3] has index 3, which is HEAD. So folding them in loses no check.

No new imports are needed. `EquipmentSlotType`, `IArmorMaterial`, `assertSame`, `assertNotNull` and `Collectors` are all already imported and used. The existing test methods keep their names, and the `assertTool` signature stays as it is, so the two calls to it need no change.

A test here should pin a few things: the member list of each tool family against the registry, the shared tier figures of every member, the holder identity of the sampled items and of every armor piece, one material object across the armor set, and the layer rule for all four slots. The sampled sword and pickaxe keep their per-item figures exactly as before.

@@ -167,17 +167,34 @@
 		assertEquals("You Monster you killed the poor tortoise", tooltip.get(tooltip.size() - 1).func_150261_e());
 	}
 
-	static void assertTool(Item item, List<Number> tierFigures, List<Float> constructorFigures, ItemGroup group) {
+	static void assertTier(Item item, List<Number> tierFigures, String name) {
 		// Tier figures in order: max uses, efficiency, attack damage, harvest level,
 		// enchantability.
 		TieredItem tool = (TieredItem) item;
 		IItemTier tier = tool.func_200891_e();
-		assertEquals(tierFigures, List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-		// Max damage must equal the tier's uses, and the attackDamage and attackSpeed fields must
-		// hold the constructor's two floats.
-		assertEquals(List.of(tier.func_200926_a(), constructorFigures, group),
-				List.of(tool.func_77612_l(), List.of(tool.attackDamage, tool.attackSpeed), tool.func_77640_w()));
-		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(ShellItem.item, 1)));
+		assertEquals(tierFigures, List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()), name);
+		// Max damage must equal the tier's uses, and a shell must repair the tool.
+		assertEquals(tier.func_200926_a(), tool.func_77612_l(), name);
+		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(ShellItem.item, 1)), name);
+	}
+
+	static void assertTool(Item item, List<Number> tierFigures, List<Float> constructorFigures, ItemGroup group) {
+		assertTier(item, tierFigures, String.valueOf(item));
+		// The attackDamage and attackSpeed fields must hold the constructor's two floats.
+		TieredItem tool = (TieredItem) item;
+		assertEquals(List.of(constructorFigures, group), List.of(List.of(tool.attackDamage, tool.attackSpeed), tool.func_77640_w()));
+	}
+
+	static void assertFamily(String prefix, List<String> members, List<Number> tierFigures) {
+		// The members must be every registered item under the prefix, in registration order, so a
+		// tool added later cannot escape the checks below.
+		assertEquals(members, registered(ForgeRegistries.ITEMS).stream().filter(name -> name.startsWith(prefix)).map(name -> name.substring(prefix.length()))
+				.collect(Collectors.toList()));
+		for (String member : members) {
+			Item tool = item(prefix + member);
+			assertNotNull(tool, prefix + member);
+			assertTier(tool, tierFigures, prefix + member);
+		}
 	}
 
 	@Test
@@ -188,6 +205,14 @@
 	}
 
 	@Test
+	void everyShellToolCarriesTheShellTier() {
+		// The sword, shovel and hoe all share the shell tier; only the sword's own figures are
+		// pinned above.
+		assertFamily("shell_tools_", List.of("sword", "shovel", "hoe"), List.of(250, 6f, 4f, 2, 14));
+		assertSame(item("shell_tools_sword"), ShellToolsSwordItem.item);
+	}
+
+	@Test
 	void shellPackToolTier() {
 		// Pack tier: 6280 uses, efficiency 24, damage 18, level 20, enchantability 140; the
 		// pickaxe passes 1 and -3.
@@ -195,27 +220,43 @@
 	}
 
 	@Test
+	void everyShellPackToolCarriesThePackTier() {
+		// All five pack tools share the pack tier; only the pickaxe's own figures are pinned above.
+		assertFamily("shell_pack_tools_", List.of("pickaxe", "axe", "sword", "shovel", "hoe"), List.of(6280, 24f, 18f, 20, 140));
+		assertSame(item("shell_pack_tools_pickaxe"), ShellPackToolsPickaxeItem.item);
+	}
+
+	@Test
 	void shellPackArmorBySlotIndex() {
 		// Pieces are ordered by slot index, boots 0 up to helmet 3, so i is also the expected slot
 		// index.
 		Item[] pieces = {ShellPackArmorArmorItem.boots, ShellPackArmorArmorItem.legs, ShellPackArmorArmorItem.body, ShellPackArmorArmorItem.helmet};
+		// The registry holds exactly these four pieces, helmet first as registered, and each holder
+		// below must be the registered instance itself.
+		String[] names = {"shell_pack_armor_armor_boots", "shell_pack_armor_armor_leggings", "shell_pack_armor_armor_chestplate", "shell_pack_armor_armor_helmet"};
+		assertEquals(List.of(names[3], names[2], names[1], names[0]),
+				registered(ForgeRegistries.ITEMS).stream().filter(name -> name.startsWith("shell_pack_armor_armor_")).collect(Collectors.toList()));
 		// Max damage is the slot's base durability times the material factor 150: boots 13 × 150 =
 		// 1950, helmet 11 × 150 = 1650.
 		int[] durability = {13, 15, 16, 11};
 		int[] protection = {20, 60, 50, 20};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) pieces[i];
-			assertEquals(List.of(i, durability[i] * 150, protection[i]), List.of(armor.func_185083_B_().func_188454_b(), armor.func_77612_l(), armor.func_200881_e()));
-		}
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		// Material: enchantability 90, toughness 0, name shell_pack_armor_armor, and shells as the
 		// repair material.
 		assertEquals(List.of(90, 0f, "shell_pack_armor_armor", true), List.of(material.func_200900_a(), material.func_200901_e(), material.func_200897_d(),
 				material.func_200898_c().test(new ItemStack(ShellItem.item, 1))));
 		String layer = "tortoisepetmod:textures/models/armor/shellpackarmor_layer_";
-		// Leggings take layer 2, the other slots layer 1.
-		assertEquals(layer + "2.png", ShellPackArmorArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals(layer + "1.png", ShellPackArmorArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		for (int i = 0; i < 4; i++) {
+			assertSame(item(names[i]), pieces[i], names[i]);
+			ArmorItem armor = (ArmorItem) pieces[i];
+			assertEquals(List.of(i, durability[i] * 150, protection[i]), List.of(armor.func_185083_B_().func_188454_b(), armor.func_77612_l(), armor.func_200881_e()));
+			// Every piece shares the boots' material, so shells repair each one.
+			assertSame(material, armor.func_200880_d(), names[i]);
+			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(ShellItem.item, 1)), names[i]);
+			// Leggings take layer 2, the other slots layer 1; each piece is asked for its own slot.
+			EquipmentSlotType slot = armor.func_185083_B_();
+			assertEquals(layer + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", pieces[i].getArmorTexture(null, null, slot, null), names[i]);
+		}
 	}
 
 	@Test
